Let screens choose which row of the news list can hold the hot-topic block. Today only position 3 is ever treated as a topic row. A screen that wants the block higher up, or whose list has fewer than four items, cannot show it, because a topic item anywhere else is laid out as an ordinary news row. Callers should be able to pick the position with `setTopicPosition(int)`, counted from zero. Like the existing text colour setter, it need not refresh the list itself. Screens that never call it must keep position 3 exactly as now.

The adapter decides what kind of row to build in getItemViewType, and that decision starts with a literal comparison, position == 3. Only inside that branch does it look at the item: a NewsInfoVo there gives ITEM_NEWS, anything else becomes the topic row. Every other position is a news row whatever it contains. The class comment states the same rule, so this is a deliberate layout choice, but it is one screen's layout baked into an adapter that otherwise takes whatever mixed list it is given.

The cost shows as soon as the list has a different shape. Take a list with one NewsInfoVo followed by a topic List. Position 1 is compared with 3, the test fails, and the row is typed as news. The class comment says that only NewsInfoVo items show a title, date, source, thumbnail and divider, so a List in a news row has nothing sensible to display. With fewer than four items there is no position 3 at all, so a short feed can never carry the topic block.

I want the position to be a value held by the adapter, starting at 3 and replaceable by the caller. The comparison in getItemViewType then reads the field instead of the literal, and the item check beneath it stays as it is. For the two-item list above, after setTopicPosition(1), position 1 equals the field, the item is not a NewsInfoVo, and the row becomes a topic row. Position 0 still fails the comparison and remains news. Without the call, the field is 3 and a five-item list with its List at position 3 is typed exactly as it is now.

The obvious alternative is to drop the position altogether and treat any item that is a List as a topic row. That is attractive because the data would speak for itself, but it changes results for any existing screen with a List elsewhere: a List at some other position is a news row today and would silently turn into a topic block. It would also allow several topic blocks, whereas the class comment promises one optional row. It would leave open what to do with an item at position 3 that is neither a NewsInfoVo nor a List, which currently counts as a topic. An explicit position keeps all of that and only moves it when someone asks.

On refreshing, I follow setChangeTextColor next to it, which just stores its argument. The topic position only makes sense together with the list it describes, so a caller will normally set it just before supplying new items and refresh once for both. Notifying from the setter would ask for a rebind while the old list is still in place. The price is that calling it alone on a list already on screen does nothing visible until the next notifyDataSetChanged, so its comment has to say so.

Out-of-range values need no special handling. With five items and a topic position of 10, none of the positions 0 to 4 matches, so dataList.get(position) is never reached through this branch and every row is news. A negative value never matches a real row either, which gives a caller a harmless way to have no topic row. What the setter cannot do is move the item: if the List stays at 3 while the position becomes 1, row 3 is typed as news. Putting the item at the chosen index remains the caller's job, and I will document that too.

Two comments become false once the literal goes. The class comment says position 3 becomes the topic row, and the one in getItemViewType says the same and explains its bounds in terms of dataList.get(3) and four items. Both should describe the configurable position and mention 3 only as the starting value.

A test should pin the default first: a List at position 3 yields the topic type and a NewsInfoVo there yields the news type. Then, with the position set to 1, a two-item list should give news and topic in that order, and a List left at 3 in a longer list should be typed as news. One more case with a position beyond the end should show every row as news with no exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of news rows, with one optional hot-topic row, from a mixed list of objects.
- * Rows whose item is a NewsInfoVo show title, date, source, thumbnail and divider. Position 3
- * becomes a topic row when its item is not a NewsInfoVo, and a List item there is handed to a
- * NewsHotTopicView. Colours are read from the shared ThemeManager into fields at construction and
- * again in updateTheme, and getView applies them on each bind. The list is supplied through
- * setData, replace, updateList and clear, and getView reads it by position.
+ * Rows whose item is a NewsInfoVo show title, date, source, thumbnail and divider. The topic
+ * position, 3 unless setTopicPosition changes it, becomes a topic row when its item is not a
+ * NewsInfoVo, and a List item there is handed to a NewsHotTopicView. Colours are read from the
+ * shared ThemeManager into fields at construction and again in updateTheme, and getView applies
+ * them on each bind. The list is supplied through setData, replace, updateList and clear, and
+ * getView reads it by position.
  */
 package com.valbetor.newsmodule.adapter;
 
@@ -41,6 +42,11 @@
      * Passed to the topic view's setTheme on every topic-row bind; set through setChangeTextColor.
      */
     private boolean changeTextColor = false;
+    /**
+     * The only position that may become a topic row, counted from 0; set through
+     * setTopicPosition. A value that matches no row means the list has no topic row.
+     */
+    private int topicPosition = 3;
 
     private int titleColor;
     private int subTitleColor;
@@ -95,10 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 can be a topic row, and only when its item is not a NewsInfoVo; every
-        // other position is a news row. dataList.get(3) needs at least four items, which holds
-        // when getView passes a valid position.
-        if (position == 3) {
+        // Only topicPosition can be a topic row, and only when its item is not a NewsInfoVo; every
+        // other position is a news row. The item is read only when the asked position matches, so
+        // a topicPosition past the end of the list is harmless as long as getView passes a valid
+        // position.
+        if (position == topicPosition) {
             if (dataList.get(position) instanceof NewsInfoVo) {
                 return ITEM_NEWS;
             } else {
@@ -314,6 +321,18 @@
         public View line2;
     }
 
+    /**
+     * Chooses the position, counted from 0, that may become the topic row; it is 3 until this is
+     * called. A negative position, or one past the end of the list, leaves only news rows.
+     *
+     * The items are not moved, so the caller places the topic List at the same position in the
+     * data. Nothing is notified here: call this before replace or updateList, or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setTopicPosition(int topicPosition) {
+        this.topicPosition = topicPosition;
+    }
+
     public void setChangeTextColor(boolean changeTextColor) {
         this.changeTextColor = changeTextColor;
     }
